The title bar config can set the background colour, the back-button drawable and the title text size, but not the colour of the title text. An app that picks a dark or brand-coloured background has no way to pick a matching title colour through the same config, so the two can clash. The config should also carry a title text colour id. It should be settable through a constructor and through the chained setters, and readable alongside the other values, with 0 meaning no colour was chosen. Existing constructors and calls must keep working unchanged.

This class is a plain holder for the title bar's look. It has four fields: `backgoundColorId`, `backBtnDrawableId`, `backBtnDrawable` and `titleTextSize`. There are six constructors, each filling a different subset. There are chained setters that return `this`, and one getter per field. The framework's layout reads the config through those four getters when it builds the title bar. The application supplies the config through an abstract `getTitleBarConfig()`.

The gap is plain. The config lets an app choose a background colour, but nothing covers the colour of the title text drawn on top of it. An app that sets a dark background through `setBackgoundColorId` has no matching way to choose a light title colour here. It has to style the title some other way, outside the one place meant to describe the title bar. The missing option is a title text colour, kept the same way the background colour is kept.

I keep it as an int resource id, next to `backgoundColorId`, and name it `titleTextColorId`. The existing field holds a colour id, not a packed ARGB value, and the two should read alike to whoever consumes them. Using a raw colour int for one and a resource id for the other would invite mixing them up. The class already treats 0 as "not set" for every field a constructor skips, and the header comment says so. So 0 means "no title colour chosen" here too, and no extra flag is needed.

I use a new field rather than folding this into an existing one. The background colour id cannot double as a text colour, because the whole point is that they differ. The field gets a short javadoc saying what 0 means, and the class header comment is reworded to list the title text colour id among the things held. That comment also still says that untouched fields stay at 0 or null, which remains true.

For construction, the chained setter is the main route. `setTitleTextColorId(int)` stores the id and returns `this`, like the other setters. So `new TitleBarConfig(id).setTitleTextSize(16f).setTitleTextColorId(color)` works in the style the existing chain comment shows. The matching getter `getTitleTextColorId()` returns the stored id, with a javadoc that states 0 when unset.

The constructors suggest one more step. Two of them take only a background colour, one back-button form and a text size: `(int, int, int)` and `(int, Drawable, int)`. Both are the natural places where someone sets colours and size at once. I add a four-argument sibling for each, with the title text colour id as the last argument: `(int backgoundColorId, int backBtnDrawableId, int titleTextSize, int titleTextColorId)` and `(int backgoundColorId, Drawable backBtnDrawable, int titleTextSize, int titleTextColorId)`. They assign fields directly, as the other constructors do, rather than chaining through `this(...)`. I do not add a colour variant for every existing constructor. That would double the list without need, and the setter covers the rest.

Overload resolution needs care, because the class already has `(int, int, Drawable, int)`. A call with four int arguments can only match the new all-int constructor, since an int cannot convert to `Drawable`. A call like `new TitleBarConfig(c, d, null, 18)` still resolves to the existing `(int, int, Drawable, int)` constructor. `null` cannot be an int, so the new all-int one is out, and the new `(int, Drawable, int, int)` one is out too, because its second parameter is a Drawable and `d` is an int. A call like `new TitleBarConfig(c, null, 18, t)` can only match the new Drawable constructor. No existing call changes meaning, and none of the four- or three-argument calls that compile today become ambiguous.

Two examples. Today, `new TitleBarConfig(bg, back, 18, textColor)` with four ints does not compile: the only four-argument constructor wants a Drawable third, and no int-to-Drawable conversion exists. With the new lines, it builds a config where `getTitleTextSize()` returns 18.0f, the int widened as for the three-int constructor, and `getTitleTextColorId()` returns `textColor`. Today, `new TitleBarConfig(back)` gives 0 for the background id and 0.0f for the size. With the new lines it also gives 0 from `getTitleTextColorId()`, and every other getter returns exactly what it returned before.

Callers see nothing break. The layout's `readTitleBarConfig` calls only the four existing getters, and their results are unchanged for every constructor and setter. The title colour is simply available for it to read. Applying the colour to the title view belongs in that layout code and is a separate step. It probably needs a check for 0 before resolving the resource, as the background id presumably does. Nothing stored or sent anywhere depends on this class's shape, so adding a field is safe.

A test should pin down a few things. The new setter returns the same instance and stores the id. `getTitleTextColorId()` is 0 for each of the six existing constructors. Each new constructor fills the background id, the back-button id or Drawable, the widened text size and the colour id, and leaves the other back-button field at 0 or null. A test can also check that `new TitleBarConfig(c, d, null, 18)` still has a null Drawable and a title colour of 0, which shows the old four-argument constructor is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the title bar's background colour id, back-button drawable (as a resource id or
- * a Drawable) and title text size. Each constructor fills a different subset; fields it does not
- * set stay at 0 or null. The setters return this, so a config can be built as a chain and then
+ * a Drawable), title text size and title text colour id. Each constructor fills a different subset;
+ * fields it does not set stay at 0 or null, and a title text colour id of 0 means no colour was
+ * chosen. The setters return this, so a config can be built as a chain and then
  * handed to FrameworkConfig.init. This class does not choose between the drawable id and the
  * Drawable when both are set; it only stores them.
  */
@@ -14,6 +15,11 @@
     private int backBtnDrawableId;
     private Drawable backBtnDrawable;
     private float titleTextSize;
+
+    /**
+     * Colour resource id for the title text; 0 means no colour has been chosen.
+     */
+    private int titleTextColorId;
 
     public TitleBarConfig(Drawable backBtnDrawable) {
         this.backBtnDrawable = backBtnDrawable;
@@ -54,6 +60,28 @@
     }
 
     /**
+     * Same as the three-int constructor, with the title text colour id appended as the last
+     * argument.
+     */
+    public TitleBarConfig(int backgoundColorId, int backBtnDrawableId, int titleTextSize, int titleTextColorId) {
+        this.backgoundColorId = backgoundColorId;
+        this.backBtnDrawableId = backBtnDrawableId;
+        this.titleTextSize = titleTextSize;
+        this.titleTextColorId = titleTextColorId;
+    }
+
+    /**
+     * Same as the constructor taking a background colour id, a Drawable and a text size, with the
+     * title text colour id appended as the last argument.
+     */
+    public TitleBarConfig(int backgoundColorId, Drawable backBtnDrawable, int titleTextSize, int titleTextColorId) {
+        this.backgoundColorId = backgoundColorId;
+        this.backBtnDrawable = backBtnDrawable;
+        this.titleTextSize = titleTextSize;
+        this.titleTextColorId = titleTextColorId;
+    }
+
+    /**
      * Each setter returns this, for example new
      * TitleBarConfig(id).setTitleTextSize(16f).setBackgoundColorId(color).
      */
@@ -77,6 +105,14 @@
         return this;
     }
 
+    /**
+     * Sets the colour resource id for the title text. Passing 0 clears the choice again.
+     */
+    public TitleBarConfig setTitleTextColorId(int titleTextColorId) {
+        this.titleTextColorId = titleTextColorId;
+        return this;
+    }
+
     public int getBackgoundColorId() {
         return backgoundColorId;
     }
@@ -92,4 +128,11 @@
     public float getTitleTextSize() {
         return titleTextSize;
     }
+
+    /**
+     * Returns the title text colour resource id, or 0 when none has been set.
+     */
+    public int getTitleTextColorId() {
+        return titleTextColorId;
+    }
 }
